When a product whose SKUs combine two specs is opened in spec selection, nothing is shown as picked. The user has to pick every value again, and saving then builds every SKU anew, so whatever was set on the existing ones is gone. Products with a single spec do come back picked, but each reload of the spec list puts the original picks back and discards taps made since.

Combined products should open with their values picked, unsaved taps should survive a reload in both cases, and combinations that already existed should be returned as they were passed in.

The gap sits in getSpecQuery. When the screen is in selection mode, its first block fills list one from the caller's SKUs, but only under the condition typeSelect == 1. A product whose SKUs carry two spec values each gets typeSelect 2, so that block does nothing for it. The block after it flags values according to lists one and two, and since both are empty on opening, no value is flagged.

This is a path that is really used: the product editing screen opens this one with page type 1 and passes its current SKU list. So someone who only wants to add one colour to a product with sizes and colours meets a blank page and must remember and repeat the whole earlier choice.

The same block has a second fault, which affects single-spec products. It clears list one and refills it from skuListItemBeanList on every answer, not only the first. Queries are probably sent again after a category or value is added or deleted, so an ordinary step in the middle of editing rolls the picks back. Say the product came in with S and M, the user taps L and then adds a new value: list one goes from S, M, L to S, M, and L loses its flag. With the new code the lists are filled once, the reload leaves S, M, L alone, and the flagging block marks all three.

I therefore want one restore step, run on the first answer that has content, for both kinds of product. A boolean field remembers that it has happened. I keep the size check because the present loop does nothing on an empty answer; an empty first answer should leave the restore pending instead of using it up.

The combined restore has to turn SKUs back into two lists of single-value picks. I walk the passed SKUs in order and, for each spec value, look up its category in the spec list that has just arrived. The first category met belongs to list one and the next different one to list two. Following SKU order instead of the order of the spec list matters, because pairing puts list one first: a product saved as size then colour should not come back as colour then size.

I considered splitting by position, taking the first spec value of each SKU for one list and the second for the other. That is shorter, but it relies on every SKU having the same order, and it gives no category name for the pick. Looking the value up gives both the category id that tap handling compares against and the category-value name that a tap would have produced.

That suggests building restored picks with the same code as taps. Today the tap handler writes out the construction of a pick twice, once for each mode, with identical setters. I move it into createPick and call it from the handler and from the restore, so a restored pick and a tapped one cannot drift apart. The productValuesList field stays and is still assigned fresh for every pick; only its comment needs to change.

The handler also holds five copies of the same loop: find the entry with this spec value id, remove it if the value was deselected, otherwise add the new pick. The restore needs the adding half too, and it needs it without duplicates, since L occurs in both L-Red and L-Blue. One togglePick covers all of this. For ordinary taps the result is the same, because a selected value never triggers removal in the present loops either. The only difference is that a value already in the list is no longer added a second time.

Then there is what goes back on save. The pairing loop makes a new SkuListItemBean for every pair, and a new bean has none of what the caller had set on the old one. Restoring the picks without fixing this would be a trap: the page would look right, and pressing save would quietly replace priced SKUs with bare ones. So before building a pair I look for a passed-in SKU with exactly these two spec values and, if there is one, I add that object itself.

That lookup needs the SKUs as they arrived. comboSkuList empties skuListItemBeanList before pairing, so I cannot search that list there. I copy its entries into initialSkuList in initData, right after a null list has been replaced by an empty one. The copy holds the same bean objects, which is what I want, and it is never cleared, so a second attempt to save still finds them.

Take a product passed in as L-Red with a pack price of 500 and L-Blue with 600. Today both lists are empty after the first answer; if the user taps L, Red, Blue and Green, all three results are new beans, and neither 500 nor 600 is among them. With the new lines list one opens with L and list two with Red and Blue. The user taps only Green, and the result is the original L-Red at 500, the original L-Blue at 600, and a new bean for L with Green.

A few edges follow from this. The match ignores the order of the two values inside a SKU, so one saved as colour then size is still recognised. A value that is no longer in the spec list is skipped in the combined case, because a pick that cannot be seen cannot be deselected. A SKU without spec values is skipped as well, so mixed input does not fail here. If SKUs carry a third category, only the first two are restored, since there are only two lists to hold them.

One consequence deserves to be plain: the result is always the full cross of both lists. If the caller passes only L-Red and M-Blue, the page opens with L, M, Red and Blue, and saving without a tap gives four SKUs, two of them original and two new. That is how pairing already works for the same four taps, so I leave it. Single-spec saving also stays as it is, and reselecting a value there still creates a fresh pick with pack price 0.

Tests should pin down five things. Combined SKUs open with every value flagged and with the categories in SKU order. A value shared by several SKUs appears once in its list. Taps made before a second answer survive it, both additions and removals, for single and combined products. Existing pairs come back as the very objects passed in while new pairs are new. And an empty first answer followed by a full one still restores the picks.

@@ -76,6 +76,15 @@
      * list in place, and it is the list sent back on save.
      */
     List<SkuListItemBean> skuListItemBeanList;
+    /**
+     * The SKUs as the caller passed them in. Never cleared, so picks can be restored from it and
+     * existing combinations found again after skuListItemBeanList has been rebuilt.
+     */
+    private final List<SkuListItemBean> initialSkuList = new ArrayList<>();
+    /**
+     * True once the picks have been restored from initialSkuList; later reloads keep the lists.
+     */
+    private boolean picksRestored;
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         if(getIntent()!=null){
@@ -103,6 +112,7 @@
             // on.
             skuListItemBeanList = new ArrayList<>();
         }
+        initialSkuList.addAll(skuListItemBeanList);
         // The mode is read from the first SKU only: for example, a first SKU with two spec values
         // gives 2, and tap handling and comboSkuList branch on this value.
         if(skuListItemBeanList!=null && skuListItemBeanList.size()!=0 ){
@@ -354,22 +364,10 @@
             @Override
             public void specsItemSelect(SpecRes data, SpecValuesBean item) {
                 //点击的当前的是 -大类 监听心小类
-                ProductSpecBean productSpecBean = new ProductSpecBean();
-                // A fresh list per tap, so each SKU built here gets its own spec value list.
-                productValuesList = new ArrayList<>();
+                SkuListItemBean listItemBean = createPick(data, item);
                 // Single mode keeps picks from one category only, all in list one.
                 if(typeSelect == 1){
                     //单规格 点击事件
-                    SkuListItemBean listItemBean = new SkuListItemBean();
-                    listItemBean.setPackPrice(0);
-                    listItemBean.setRiseSell(1);
-                    listItemBean.setSkuName(data.getSpecName()+"-"+item.getSpecValueName());
-                    productSpecBean.setSpecId(data.getSpecId());
-                    productSpecBean.setSpecValueId(item.getSpecValueId());
-                    productSpecBean.setSpecName(item.getSpecValueName());
-                    productSpecBean.setSpecValue(item.getSpecValueName());
-                    productValuesList.add(productSpecBean);
-                    listItemBean.setSkuSpecValues(productValuesList);
                     // The first pick fixes which category list one belongs to.
                     if(skuListItemBeanListOne.size()==0){
                         if(item.isSelectValue()){
@@ -382,19 +380,7 @@
                         // Same category: a deselected value's SKU is found by its first spec value
                         // id and removed, while a selected value is added once.
                         if(data.getSpecId().equals(selectSpecsIdOne)){
-                            boolean isExit = false;
-                            for (int i = 0; i<skuListItemBeanListOne.size();i++) {
-                                if(skuListItemBeanListOne.get(i).getSkuSpecValues().get(0).getSpecValueId().equals(item.getSpecValueId()) && !item.isSelectValue()){
-                                    skuListItemBeanListOne.remove(i);
-                                    isExit = true;
-                                    break;
-
-                                }
-
-                            }
-                            if(isExit == false && item.isSelectValue()){
-                                skuListItemBeanListOne.add(listItemBean);
-                            }
+                            togglePick(skuListItemBeanListOne, listItemBean, item.isSelectValue());
                             //如果selectSpecsIdOne 装的有item这不用再次遍历原有的重新boolean赋值
                         }else {
                             if(skuListItemBeanListOne!=null || skuListItemBeanList.size()>0){
@@ -450,17 +436,6 @@
                     }
                 }else  if(typeSelect == 0 || typeSelect == 2){
                     //多规格点击事件
-                    SkuListItemBean listItemBean = new SkuListItemBean();
-                    listItemBean.setPackPrice(0);
-                    listItemBean.setRiseSell(1);
-                    listItemBean.setSkuName(data.getSpecName()+"-"+item.getSpecValueName());
-                    productSpecBean.setSpecId(data.getSpecId());
-                    productSpecBean.setSpecValueId(item.getSpecValueId());
-                    productSpecBean.setSpecName(item.getSpecValueName());
-                    productSpecBean.setSpecValue(item.getSpecValueName());
-                    productValuesList.add(productSpecBean);
-
-                    listItemBean.setSkuSpecValues(productValuesList);
                     // Mode 0 and combined mode allow two categories, one in list one and one in
                     // list two; the branch taken depends on which lists hold picks.
                     if(skuListItemBeanListOne.size()==0 && skuListItemBeanListTwo.size()==0){
@@ -475,19 +450,7 @@
                         // Only list one has picks: a tap in its category toggles within it, and a
                         // selected value from another category starts list two.
                         if(selectSpecsIdOne.equals(data.getSpecId())){
-                            boolean isExit = false;
-                            for (int i = 0; i<skuListItemBeanListOne.size();i++) {
-                                if(skuListItemBeanListOne.get(i).getSkuSpecValues().get(0).getSpecValueId().equals(item.getSpecValueId()) && !item.isSelectValue()){
-                                    skuListItemBeanListOne.remove(i);
-                                    isExit = true;
-                                    break;
-
-                                }
-
-                            }
-                            if(isExit == false && item.isSelectValue()){
-                                skuListItemBeanListOne.add(listItemBean);
-                            }
+                            togglePick(skuListItemBeanListOne, listItemBean, item.isSelectValue());
                             //如果selectSpecsIdOne 装的有item这不用再次遍历原有的重新boolean赋值
                         }else {
                             //规格二被补进来
@@ -502,23 +465,7 @@
                         // Only list two has picks, which happens after every value in list one was
                         // deselected; a tap in another category refills list one.
                         if(selectSpecsIdTwo.equals(data.getSpecId())){
-                            boolean isExit = false;
-                            for (int i = 0; i<skuListItemBeanListTwo.size();i++) {
-                                if(skuListItemBeanListTwo.get(i).getSkuSpecValues().get(0).getSpecValueId().equals(item.getSpecValueId()) && !item.isSelectValue()){
-                                    skuListItemBeanListTwo.remove(i);
-                                    isExit = true;
-                                    break;
-
-                                }
-
-                            }
-                            if(isExit == false){
-                                listItemBean.setSkuSpecValues(productValuesList);
-                                if(item.isSelectValue()){
-                                    skuListItemBeanListTwo.add(listItemBean);
-                                }
-
-                            }
+                            togglePick(skuListItemBeanListTwo, listItemBean, item.isSelectValue());
 
                         }else {
                             //如果已经补选上
@@ -534,45 +481,9 @@
                         // Both lists hold picks: a tap in either category toggles within that
                         // category's list.
                         if(data.getSpecId().equals(selectSpecsIdOne)){
-
-                            boolean isExit = false;
-                            for (int i = 0; i<skuListItemBeanListOne.size();i++) {
-                                if(skuListItemBeanListOne.get(i).getSkuSpecValues().get(0).getSpecValueId().equals(item.getSpecValueId()) && !item.isSelectValue()){
-                                    skuListItemBeanListOne.remove(i);
-                                    isExit = true;
-                                    break;
-
-                                }
-
-                            }
-                            if(isExit == false){
-                                if(item.isSelectValue()){
-                                    skuListItemBeanListOne.add(listItemBean);
-                                }
-
-                            }
-
-
+                            togglePick(skuListItemBeanListOne, listItemBean, item.isSelectValue());
                         }  else if(data.getSpecId().equals(selectSpecsIdTwo)){
-
-                            boolean isExit = false;
-                            for (int i = 0; i<skuListItemBeanListTwo.size();i++) {
-                                if(skuListItemBeanListTwo.get(i).getSkuSpecValues().get(0).getSpecValueId().equals(item.getSpecValueId()) && !item.isSelectValue()){
-                                    skuListItemBeanListTwo.remove(i);
-                                    isExit = true;
-                                    break;
-
-                                }
-
-                            }
-                            if(isExit == false){
-                                if(item.isSelectValue()){
-                                    skuListItemBeanListTwo.add(listItemBean);
-                                }
-
-                            }
-
-
+                            togglePick(skuListItemBeanListTwo, listItemBean, item.isSelectValue());
                         }
                         else {
                             //规格三被补进来
@@ -753,33 +664,17 @@
     public void getSpecQuery(List<SpecRes> specResList) {
         // A null list or a missing adapter drops the result, leaving specResList as it was.
         if (specResList != null && specsItemAdapter != null) {
-            if(pageType==1){
-                for (SpecRes res : specResList) {
-
-                    // In single mode with SKUs passed in, list one is rebuilt from those SKUs on
-                    // every result. Values whose id matches a SKU's first spec value are flagged,
-                    // and their category is stored in selectSpecsIdOne.
-                    if(skuListItemBeanList!=null && skuListItemBeanList.size()!=0 && typeSelect == 1){
-                        //代表是原有单规格 恢复回显单规格
-                        skuListItemBeanListOne.clear();
-                        skuListItemBeanListOne.addAll(skuListItemBeanList);
-                        if(res.getSpecValues()!=null){
-                            for (SpecValuesBean bean : res.getSpecValues()){
-                                //遍历多层数组只要找到valueid相同就设为选中
-                                for (SkuListItemBean kk:skuListItemBeanListOne){
-                                    if(kk.getSkuSpecValues().get(0).getSpecValueId().equals(bean.getSpecValueId())){
-                                        bean.setSelectValue(true);
-                                        selectSpecsIdOne = bean.getSpecId();
-                                    }
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                }
+            // The caller's SKUs fill the lists only on the first result that has content. Later
+            // reloads leave the lists alone, so taps made in between are kept.
+            if(pageType==1 && !picksRestored && specResList.size()!=0){
+                if(typeSelect == 1){
+                    //代表是原有单规格 恢复回显单规格
+                    restoreSinglePicks(specResList);
+                }else if(typeSelect == 2){
+                    //原有组合规格 恢复回显组合规格
+                    restoreCombinedPicks(specResList);
+                }
+                picksRestored = true;
             }
 
             if(pageType==1){
@@ -841,15 +736,140 @@
     }
 
     /**
-     * Rebuilt on every tap; the SKU made in that tap keeps a reference to it.
+     * Rebuilt for every pick; the SKU made by createPick keeps a reference to it.
      */
     List<ProductSpecBean> productValuesList;
     SpecsSelectDescriptionDialog specsSelectDescriptionDialog;
+
+    /**
+     * Builds the SKU that stands for one picked value, named category-value, e.g. Size-L.
+     */
+    private SkuListItemBean createPick(SpecRes data, SpecValuesBean item) {
+        ProductSpecBean productSpecBean = new ProductSpecBean();
+        productSpecBean.setSpecId(data.getSpecId());
+        productSpecBean.setSpecValueId(item.getSpecValueId());
+        productSpecBean.setSpecName(item.getSpecValueName());
+        productSpecBean.setSpecValue(item.getSpecValueName());
+        // A fresh list per pick, so each SKU built here gets its own spec value list.
+        productValuesList = new ArrayList<>();
+        productValuesList.add(productSpecBean);
+
+        SkuListItemBean listItemBean = new SkuListItemBean();
+        listItemBean.setPackPrice(0);
+        listItemBean.setRiseSell(1);
+        listItemBean.setSkuName(data.getSpecName()+"-"+item.getSpecValueName());
+        listItemBean.setSkuSpecValues(productValuesList);
+        return listItemBean;
+    }
+
+    /**
+     * Adds the pick if it is selected and not in the list yet, or removes the entry with the same
+     * spec value if it is deselected.
+     */
+    private void togglePick(List<SkuListItemBean> pickList, SkuListItemBean pick, boolean isSelect) {
+        for (int i = 0; i < pickList.size(); i++) {
+            if (hasSpecValue(pickList.get(i), pick)) {
+                if (!isSelect) {
+                    pickList.remove(i);
+                }
+                return;
+            }
+        }
+        if (isSelect) {
+            pickList.add(pick);
+        }
+    }
+
+    /**
+     * Tells whether the SKU contains the spec value that the pick stands for.
+     */
+    private boolean hasSpecValue(SkuListItemBean sku, SkuListItemBean pick) {
+        for (ProductSpecBean specValue : sku.getSkuSpecValues()) {
+            if (pick.getSkuSpecValues().get(0).getSpecValueId().equals(specValue.getSpecValueId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Single mode: the passed SKUs are the picks themselves, only their category is looked up.
+     */
+    private void restoreSinglePicks(List<SpecRes> specList) {
+        skuListItemBeanListOne.addAll(initialSkuList);
+        for (SkuListItemBean sku : initialSkuList) {
+            SpecRes res = findSpec(specList, sku.getSkuSpecValues().get(0));
+            if (res != null) {
+                selectSpecsIdOne = res.getSpecId();
+            }
+        }
+    }
+
+    /**
+     * Combined mode: splits the passed SKUs into single picks. The first category met fills list
+     * one and the second list two; values missing from specList are skipped.
+     */
+    private void restoreCombinedPicks(List<SpecRes> specList) {
+        for (SkuListItemBean sku : initialSkuList) {
+            if (sku.getSkuSpecValues() == null) {
+                continue;
+            }
+            for (ProductSpecBean specValue : sku.getSkuSpecValues()) {
+                SpecRes res = findSpec(specList, specValue);
+                if (res == null) {
+                    continue;
+                }
+                SkuListItemBean pick = createPick(res, findSpecValue(res, specValue));
+                if (selectSpecsIdOne == null || selectSpecsIdOne.equals(res.getSpecId())) {
+                    selectSpecsIdOne = res.getSpecId();
+                    togglePick(skuListItemBeanListOne, pick, true);
+                } else if (selectSpecsIdTwo == null || selectSpecsIdTwo.equals(res.getSpecId())) {
+                    selectSpecsIdTwo = res.getSpecId();
+                    togglePick(skuListItemBeanListTwo, pick, true);
+                }
+            }
+        }
+    }
+
+    private SpecRes findSpec(List<SpecRes> specList, ProductSpecBean specValue) {
+        for (SpecRes res : specList) {
+            if (findSpecValue(res, specValue) != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    private SpecValuesBean findSpecValue(SpecRes res, ProductSpecBean specValue) {
+        if (res.getSpecValues() != null) {
+            for (SpecValuesBean bean : res.getSpecValues()) {
+                if (bean.getSpecValueId().equals(specValue.getSpecValueId())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the passed SKU made of exactly these two values, in either order, or null.
+     */
+    private SkuListItemBean findInitialSku(SkuListItemBean pickOne, SkuListItemBean pickTwo) {
+        for (SkuListItemBean sku : initialSkuList) {
+            if (sku.getSkuSpecValues() != null && sku.getSkuSpecValues().size() == 2
+                    && hasSpecValue(sku, pickOne) && hasSpecValue(sku, pickTwo)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns skuListItemBeanList rebuilt in place, not a new list. If only list two is filled,
      * modes 0 and 1 copy it. If only list one is filled, it is copied unless the mode is 2, where
      * a message is shown and null returned. If both are filled, modes 0 and 2 pair every entry of
-     * one with every entry of two, so 2 sizes and 3 colours give 6 SKUs.
+     * one with every entry of two, so 2 sizes and 3 colours give 6 SKUs. A pair the caller passed
+     * in goes back as that same SKU; only new pairs are built here.
      */
     private List<SkuListItemBean> comboSkuList(List<SkuListItemBean> skuListItemBeanListOne, List<SkuListItemBean> skuListItemBeanListTwo) {
 
@@ -878,6 +898,12 @@
                 if (typeSelect == 2 || typeSelect == 0) {
                     for (SkuListItemBean dataOne : skuListItemBeanListOne) {
                         for (SkuListItemBean dataTwo : skuListItemBeanListTwo) {
+                            // An existing combination keeps everything the caller set on it.
+                            SkuListItemBean initialSku = findInitialSku(dataOne, dataTwo);
+                            if (initialSku != null) {
+                                skuListItemBeanList.add(initialSku);
+                                continue;
+                            }
                             SkuListItemBean mSkuListItemBean = new SkuListItemBean();
                             List<ProductSpecBean> productSpecBeanList = new ArrayList<>();
                             // Names are split on '-' and the second parts joined, so Size-L with
